When a path is picked with one of the "Set file" buttons in the files window, the new path appears in the text field but its colour is not updated. A row that started in red, for example one still holding the " .. " placeholder, stays red even though the chosen file exists and has been saved to the settings. Red is meant to tell the user that a path is not usable, so this sends a false warning for every file chosen through a dialog. After a successful choice, each row should show the same black or red colour it would show if the path had been typed in.

Each row in this frame is a JTextArea that serves as both the display and the input for one path. There are the five GDX slots in gdxFileNameLabels, plus the dictionary, gams, ref, convert output and the two CONVERT output rows. The colour is set in two places. When showMe builds a row, it makes the area red if the text is not an existing regular file. After that, a KeyAdapter on each area checks the whole text on every key release. It sets black and stores the path when the text names an existing regular file, and sets red otherwise.

The dialog methods are the other way to change a path. Each one opens a JFileChooser. If the user approves and the selected file exists, the method stores the absolute path under its Convert key and calls setText on the matching area. setText is a programmatic change, not a key event, so no listener runs and the foreground keeps whatever colour it had. The code already admits this. The comment in gdxFileDialog says the colour "may stay red after a valid choice", and the one in convertOutputAfterFileDialog says "the foreground colour is left as it was".

The common case makes this clear. On a fresh setup there is no stored path, so the area starts with " .. ". That is almost never an existing file, so it starts red. The user clicks "Set file" and picks an existing file, say /data/res.gdx, for GDX slot 2. Today Convert.gdxFile2 becomes /data/res.gdx and the area shows that path, but the text stays red. The user has done exactly what the frame asks for and is still told the path is wrong. With the change, the same choice leaves the slot black, because the path names an existing regular file.

The reverse case is harmless today but should still come out right. If the slot already held a valid stored path and the user picks a different valid file, the area was black and stays black both now and after the change. The change affects only the colour after setText, so the result for a starting-black row is the same.

My fix is a small private helper that takes a JTextArea, builds a File from its current text, and sets the foreground to black when exists and isFile both hold, or red otherwise. That is the same test the key listeners use and the same test behind the starting colour, so all three routes agree on what valid means. Each of the seven dialog methods calls the helper straight after its setText. That covers dictFileDialog, gdxFileDialog with the slot index it already receives, gamsFileDialog, refFileDialog, convertFileDialog, convertOutputBeforeFileDialog and convertOutputAfterFileDialog.

The code suggests other ways, and I am rejecting them. One is to fire a synthetic KeyEvent at the area so the existing listener runs. That is indirect and fragile, and it would write the setting a second time with the same value. Another is to replace the key listeners with DocumentListeners, which fire on setText as well as on typing. That would change much more of showMe, and the document listener would then store a path on every programmatic setText too. It is a larger behavioural shift than this task needs. A third option is to copy the two-branch if/else into each dialog. That gives seven copies of the same check, so a helper is cleaner. I am leaving the listeners and the starting-colour checks in showMe alone. They already work, and rewriting them to use the helper would widen the change without changing anything a user sees.

The helper does not assume the path is valid just because the dialog got that far. The dialogs check chooser.getSelectedFile().exists() before calling setText, so in practice the helper will almost always set black. But FILES_ONLY is the only thing stopping a directory, and a file can vanish between approval and the check. Running the real exists and isFile test means the colour shows the state of the disk at that moment rather than assuming success. If the file is gone by then, the row turns red, which is accurate.

The case with no settings object also still makes sense. When GamsTrac.agpCapriIniFile is null, the dialogs skip setProperty but still call setText, as the dictFileDialog comment notes. The helper runs in that case too. The colour then describes the text on screen, not what is stored, which matches how the key listener treats colour as separate from storage.

For the GDX slots, gdxFileDialog indexes gdxFileNameLabels[iFile]. That array exists only when useGDX is true, and the method is reached only from the GDX buttons. The helper call uses the same array element that setText has just changed, so it adds no new way to reach a null array.

Two comments become false and must be corrected. The gdxFileDialog comment should now say the colour is checked again after setText, so a valid choice turns a red slot black. The convertOutputAfterFileDialog comment should say the same instead of claiming the colour is left as it was. The comment near the GDX starting colour says later updates come from the key listener "or, for a valid choice, from the dialog writing a path". That was inaccurate before and becomes true now, so it can stay. I am putting the helper at the end of the class, after convertOutputAfterFileDialog, with a short javadoc that says it uses the same test as the key listeners.

Nothing a caller relies on changes. The stored keys, the values written (still absolute paths), the messages when a file does not exist, the cancel behaviour and the layout all stay the same. Only the foreground colour of the edited area after an approved choice is different. All names used are already in the file: JTextArea, File, Color.black and Color.red. No new import is needed.

A test should build the frame with a settings object whose Convert.gamsfile is missing, so gamsFileNameLabel starts as " .. " and red. It should then drive the approved path of gamsFileDialog with an existing temporary file and assert that the foreground is Color.black and the text is that file's absolute path. A second case should do the same for one GDX slot with useGDX on, such as index 2, and assert that only gdxFileNameLabels[2] changes colour. A third should delete the temporary file after approval but before the helper runs, or call the helper directly on an area holding a directory path, and assert red. That pins down that the helper checks isFile and not only exists.

@@ -609,6 +609,7 @@
 				// The text area is updated even when there is no settings object, so the display
 				// can then differ from what is stored.
 				dictFileNameLabel.setText(new File(fileName).getAbsolutePath());
+				refreshFileColour(dictFileNameLabel);
 			}
 			else
 				JOptionPane.showMessageDialog( this ,"Dictionary output must exist") ;
@@ -645,9 +646,10 @@
 				if (GamsTrac.agpCapriIniFile != null) {
 					GamsTrac.agpCapriIniFile.setProperty("Convert.gdxFile"+iFile,new File(fileName).getAbsolutePath());
 				}
-				// Setting the text does not fire the key listener, so the colour is not updated
-				// here and may stay red after a valid choice.
+				// Setting the text does not fire the key listener, so the colour is checked
+				// again here and a valid choice turns a red slot black.
 				gdxFileNameLabels[iFile].setText(new File(fileName).getAbsolutePath());
+				refreshFileColour(gdxFileNameLabels[iFile]);
 			}
 			else
 				JOptionPane.showMessageDialog( this ,"gdx file must exist") ;
@@ -685,6 +687,7 @@
 				// Stored and shown as an absolute path, so a relative stored value becomes
 				// absolute after one successful choice.
 				gamsFileNameLabel.setText(new File(fileName).getAbsolutePath());
+				refreshFileColour(gamsFileNameLabel);
 			}
 			else
 				JOptionPane.showMessageDialog( this ,"gams file must exist") ;
@@ -720,6 +723,7 @@
 					GamsTrac.agpCapriIniFile.setProperty("Convert.reffile",new File(fileName).getAbsolutePath());
 				}
 				refFileNameLabel.setText(new File(fileName).getAbsolutePath());
+				refreshFileColour(refFileNameLabel);
 			}
 			else
 				JOptionPane.showMessageDialog( this ,"ref file must exist") ;
@@ -757,6 +761,7 @@
 					GamsTrac.agpCapriIniFile.setProperty("Convert.convertfile", new File(fileName).getAbsolutePath());
 				}
 				convertFileNameLabel.setText(new File(fileName).getAbsolutePath());
+				refreshFileColour(convertFileNameLabel);
 			}
 			else
 				JOptionPane.showMessageDialog( this ,"Convert output must exist") ;
@@ -793,6 +798,7 @@
 					GamsTrac.agpCapriIniFile.setProperty("Convert.outputBefore",new File(fileName).getAbsolutePath());
 				}
 				convertOutputBeforeFileNameLabel.setText(new File(fileName).getAbsolutePath());
+				refreshFileColour(convertOutputBeforeFileNameLabel);
 			}
 			else
 				JOptionPane.showMessageDialog( this ,"GDX file from CONVERT must exist") ;
@@ -828,13 +834,28 @@
 				if (GamsTrac.agpCapriIniFile != null) {
 					GamsTrac.agpCapriIniFile.setProperty("Convert.outputAfter",new File(fileName).getAbsolutePath());
 				}
-				// As in the other dialogs, the text is replaced without running the key listener's
-				// check, so the foreground colour is left as it was.
+				// As in the other dialogs, the text is replaced without running the key listener,
+				// so the colour is checked again here for the new path.
 				convertOutputAfterFileNameLabel.setText(new File(fileName).getAbsolutePath());
+				refreshFileColour(convertOutputAfterFileNameLabel);
 			}
 			else
 				JOptionPane.showMessageDialog( this ,"GDX file from CONVERT must exist") ;
 		}
 	}
+	
+	/**
+	 * Colours a path text area black if its text names an existing regular file and red
+	 * otherwise, using the same test as the key listeners in showMe; the dialogs call it after
+	 * setText because a programmatic text change does not fire those listeners.
+	 */
+	private void refreshFileColour(JTextArea area) {
+		File file = new File(area.getText());
+		if (file.exists() && file.isFile()) {
+			area.setForeground(Color.black);
+		}else{
+			area.setForeground(Color.red);
+		}
+	}
 
 }
